The fetch tests never cover a user who has no API key stored at all, although the launch helper already accepts that case. Only a stored but disabled key is tested. Nothing checks that a user who hits the missing-key message can add a key and then fetch on the next long press without restarting. The missing-key checks should apply to both the no-key and disabled-key starts. Waiting for a failure dialog should also not depend on some dialog already existing when the wait begins.

The launch helper takes a token and an enabled flag. A null token stores an empty key list, and otherwise it stores one key. Its own comment says a null token stores no keys, yet no test ever passes null. The missing-key path is only reached through a disabled key, in the first half of missingOrRefusedKeyEndsInTheCodesMessageAfterTheRetries. "Nothing stored" and "stored but disabled" are probably separate branches in the key lookup, so the first has no coverage.

The second gap is recovery. The failure test's missing-key half ends once the neutral button has started the key screen. It then changes the key only to reach the refused-token message. No test shows that adding a good key after the missing-key dialog lets the next long press search, download and play. The refused half already saves a key mid-test with a fresh ApiKeyManager and the next press uses it. So the activity probably reads keys on each fetch, and a recovery test can rely on that.

The wait has a weakness too. Both failure waits use idleUntil(() -> message(dialog()).equals(...)). dialog() casts ShadowDialog.getLatestDialog(), which is probably null before any dialog has been shown. If the condition runs on a pass where no dialog exists yet, message would dereference null and the test would die with a NullPointerException instead of waiting. Today this probably holds only because the first failure dialog shows up quickly. I want a wait that treats "no dialog yet" as "not yet". So I add a small helper, idleUntilDialogSays, that checks dialog() != null before reading the message, and use it for both dialog waits. For the refused-token wait an older dialog already exists with the missing-key text, so the result there is unchanged. It keeps waiting until the newest dialog says the refused message.

For the missing-key checks I move the whole sequence into a private helper, assertMissingKeyFailureOpensKeyScreen, so the disabled-key and no-key starts assert exactly the same things. The sequence is: the long press, the wait for the missing-key message, the retry toast "获取歌曲失败，正在重试...", the status "获取失败", no requests at the server, and the neutral button starting ApiKeysActivity. I could copy those lines into the new test. But two copies of a five-assert block would drift, and what matters is that the two starts end the same way. The message text goes into a constant, MISSING_KEY, because the helper refers to it.

The helper also asserts that activity.isLoading is false once the missing-key dialog shows. The refused half already asserts this after its dialog, and its comment says loading is cleared once the dialog shows. Checking it on the missing-key dialog as well only adds a check. None of the existing assertions change. The disabled-key half now runs the same checks plus that one.

The new test launches with launch(null, true); the flag does not matter when no key is stored. It runs the shared failure helper, then saves a single enabled "good-token" key through new ApiKeyManager(activity), the same way the refused half saves its key. Then it clears statusTexts, long-presses, and waits with idleUntilPlaying. That wait already requires isPlaying() and !isLoading, so later asserts see a finished fetch.

After that press the server should have seen exactly one search and one preview. That is the same pair the first test sees on its first, uncached fetch. Nothing was cached before, because the failed attempts never reached the server. The status progression should match the first test's: "正在获取音乐...", "准备播放", "加载中... 100%", "准备播放". I clear statusTexts first because the failed press logs its own texts, ending in "获取失败". The recovery should be judged only by what the good press produces. Last, the sound name on screen must equal service.soundName, and the newest history entry must carry that name, as in the first test.

Take the no-key start as an example. Today it is never exercised. Under the new lines launch(null, true) stores an empty list. The press should end with the dialog text "没有可用的Freesound API密钥，请先在设置中添加并启用", requests() should be an empty list, and the status "获取失败". After the good key is saved, requests() should give ["search", "preview"]. For the disabled-key start the visible outcome stays the same: the same dialog text, toast, status and empty request list. Only the added isLoading check and the null-tolerant wait differ.

There are a few edge cases. Clicking the neutral button probably dismisses the dialog, since alert dialog buttons dismiss by default. So it should not stand in the way of the next long press, and performLongClick on the play button works on the activity either way. getNextStartedActivity only records the intent and does not start the key screen, so the main activity stays current for the recovery press. Draining requests() inside the helper also matters: the recovery assertion then counts only what the good press sent.

I am not adding a no-key variant of the refused-token scenario. That path needs a stored key by definition, and the existing half covers it. I am also not touching idleUntil's ten-second limit or its pacing. The new waits are the same kind as the old ones and fit within it.

What the tests now pin down: with no stored key and with a disabled key, the fetch fails the same way without contacting the server, and loading is cleared when the dialog shows. A key added after that failure is used by the next press, which fetches, plays and records the sound with the normal status sequence. The dialog waits no longer assume that a dialog exists before the first failure.

@@ -57,6 +57,8 @@
     private AudioPlaybackService service;
     private MainActivity activity;
     private final List<String> statusTexts = new ArrayList<>();
+    /** The final dialog's message when no enabled key is stored. */
+    private static final String MISSING_KEY = "没有可用的Freesound API密钥，请先在设置中添加并启用";
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +147,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Runs the looper until the latest dialog exists and shows the given message. */
+    private static void idleUntilDialogSays(String expected) throws InterruptedException {
+        // Before the first failure there may be no dialog yet, so a missing one only means "not yet".
+        idleUntil(() -> dialog() != null && message(dialog()).equals(expected));
+    }
+
+    /**
+     * Long-presses play while no usable key is stored and checks the whole failure: the missing key
+     * message after the retries, the retry toast, the failed status, no request to the server, loading
+     * cleared, and the neutral button opening the API key screen.
+     */
+    private void assertMissingKeyFailureOpensKeyScreen() throws InterruptedException {
+        longPressPlay();
+        idleUntilDialogSays(MISSING_KEY);
+        // The retry toast appears before the final dialog, and the status text shows the failure.
+        assertEquals("获取歌曲失败，正在重试...", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取失败", activity.binding.statusText.getText().toString());
+        assertTrue(requests().isEmpty());
+        // Loading is cleared once the dialog shows.
+        assertFalse(activity.isLoading);
+        // The dialog's neutral button opens the API key screen.
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ApiKeysActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void longPressFetchesDownloadsPlaysAndRecordsTheSound() throws Exception {
         launch("good-token", true);
@@ -187,23 +216,13 @@
         // The only key is disabled, so no request is sent and every attempt fails before reaching
         // the server.
         launch("good-token", false);
-        longPressPlay();
-        idleUntil(() -> message(dialog()).equals("没有可用的Freesound API密钥，请先在设置中添加并启用"));
-        // The retry toast appears before the final dialog, and the status text shows the failure.
-        assertEquals("获取歌曲失败，正在重试...", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取失败", activity.binding.statusText.getText().toString());
-        assertTrue(requests().isEmpty());
-        // The dialog's neutral button opens the API key screen.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApiKeysActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMissingKeyFailureOpensKeyScreen();
 
         // The server rejects this token.
         new ApiKeyManager(activity).saveApiKeys(
                 Arrays.asList(new ApiKey("1", "k", "refused-token", "Freesound", true, 0, 0)));
         longPressPlay();
-        idleUntil(() -> message(dialog()).equals("API密钥无效或已过期，请在设置中更新"));
+        idleUntilDialogSays("API密钥无效或已过期，请在设置中更新");
         // A 401 is not retried by the search itself: each of the four attempts sends one search.
         assertEquals(Arrays.asList("search", "search", "search", "search"), requests());
         // Loading is cleared once the dialog shows.
@@ -242,4 +261,26 @@
         // The history still records the sound that was streamed.
         assertEquals(service.soundName, ((HistoryItem) HistoryStore.loadHistory().get(0)).name);
     }
+
+    @Test
+    public void noStoredKeyEndsInTheMissingKeyMessageAndAnAddedKeyLetsTheNextPressPlay() throws Exception {
+        // No key is stored at all, so, as with a disabled key, every attempt fails before reaching
+        // the server.
+        launch(null, true);
+        assertMissingKeyFailureOpensKeyScreen();
+
+        // A working key is added, and the next press uses it without restarting the activity.
+        new ApiKeyManager(activity).saveApiKeys(
+                Arrays.asList(new ApiKey("1", "k", "good-token", "Freesound", true, 0, 0)));
+        // Only the texts of the recovering press are compared.
+        statusTexts.clear();
+        longPressPlay();
+        idleUntilPlaying();
+        // Nothing was cached by the failed press, so this one searches and downloads.
+        assertEquals(Arrays.asList("search", "preview"), requests());
+        assertEquals(Arrays.asList("正在获取音乐...", "准备播放", "加载中... 100%", "准备播放"), statusTexts);
+        String name = activity.binding.soundNameText.getText().toString();
+        assertEquals(name, service.soundName);
+        assertEquals(name, ((HistoryItem) HistoryStore.loadHistory().get(0)).name);
+    }
 }
